The cover settings screen forgets the server's answer whenever it is recreated, for example after a rotation or after the system kills and restores the process. Each time, it reads the stored covers from the database again, briefly shows that possibly stale list or the loading state, and sends the cover list request again. Once the server has answered successfully, a recreated screen should show that same list and the same state straight away, without another network round trip. Screens that had not yet received a successful answer should keep behaving as they do today.

Right now onCreateView always does the same three things when it has to build a view. It fills `covers` from the database through `StoredCoversPredicate`, sets the load view to 2 or 0 depending on whether anything was stored, and calls `requestCovers()`. The early return through `needsCreate()` only helps while the same fragment instance still holds its `rootView`. The activity either restores a fragment instance from its saved state or creates a new `CoverSettingFragment`. After a configuration change or process death that instance is new, so `covers` starts empty and the whole path runs again.

As a result, the server's list, which `resultCallBack` already placed in `covers`, is thrown away on every recreation. The user briefly sees whatever the database holds. It may differ from what the server returned, because covers the server no longer lists are still stored, and `update` only touches the ones it matches. Then the same request goes out again and the grid is swapped a second time. If the stored list is empty, the user gets state 0 (loading) again even though the server had already given a definite answer.

I want the fragment to remember the server's answer in its saved instance state and use it directly. The `Bundle` that onCreateView receives is the natural place. `CoverImageModel` is already handled as a `Parcelable`, since onItemClick casts it that way for the preview intent. So the list can be stored as a parcelable array list without touching the model.

I keep this strictly to a successful answer. A new boolean field records that `resultCallBack` reached the success branch, and it is set right after the grid is given the server's list. If the screen was only showing stored covers, or the request had failed, or the answer had not arrived yet, nothing is gained by saving the list. That list came from the database and would be read from there again anyway. Saving it would also wrongly suppress the request that should still go out. So onSaveInstanceState always writes the flag, and writes the covers only when the flag is true.

In onCreateView, the restore check sits after the grid, adapter and `loadStateView` are wired, and before the database read. If the bundle says the server had answered and the saved list is present, I clear `covers` and refill it from the saved parcelables. Clearing means a leftover list on a reused instance cannot be doubled. I also set the flag again, so a second recreation also keeps the list, and call `notifyDataSetChanged()`. The state then becomes 3 for an empty list and 2 otherwise, exactly the rule `resultCallBack` uses on success. After that I return `rootView` without opening the database or calling `requestCovers()`. If the flag is set but the list is somehow missing, the code falls through to today's path, which is the safe default.

I considered simply always calling `requestCovers()` but skipping the database read on restore. That keeps the network cost, which is the main thing worth avoiding, and it still flickers if the request fails. I also considered making the fragment retained. That would change lifetime guarantees the activity probably relies on when it looks up the restored fragment, and it would not survive process death anyway. Saved state covers both cases with a small, local change.

There are edge cases to handle. `getParcelableArrayList` returns a list typed by inference. I assign it to `ArrayList<Parcelable>` and cast each element back to `CoverImageModel`. That mirrors the explicit `(Parcelable)` cast already used in onItemClick, so it works however the model declares its interfaces. The failure path of `resultCallBack` leaves the flag untouched. A screen that showed stored covers and then failed therefore saves only `false` and, after recreation, reads the database and asks again, as it does today. The retry button is unchanged, because it is only reachable from the failed state, where the flag is still false. onSaveInstanceState calls `super` first, so anything the base fragment saves stays intact.

Two examples show the difference. Suppose the server returned covers with ids "a1" and "b2", and the database also still holds an older "c3". Today a rotation shows "a1", "b2" and "c3" under state 2, sends the request, and then drops "c3" when the answer comes. With the new lines the rotated screen shows "a1" and "b2" under state 2 immediately, and no request is sent. Now suppose the server answered successfully with an empty list and the database is empty. Today a rotation shows state 0 until a second answer turns it into 3. With the new lines the screen comes back in state 3 at once.

The file's header comment says that onCreateView fills the list from the database and fires `requestCovers`. That is no longer always true, so I amend it to describe the restore path. I also add a short comment at the restore branch and in onSaveInstanceState explaining why only the server's list is kept.

A test should pin down several things. A fragment whose saved bundle holds the success flag and two covers must build its grid from those two, in that order, must set state 2, and must send no request. A saved flag with an empty list must give state 3. A bundle whose flag is false, or a null bundle, must still read the database and send the request. Finally, onSaveInstanceState after a failed answer must write `false` and no list.

@@ -2,7 +2,9 @@
  * Shows a grid of page covers, first from those stored in the local database and then from the
  * server's list, which replaces them on screen and is written back to the store. onCreateView
  * fills the shared covers list from the database, sets the load view's state and fires
- * requestCovers. resultCallBack later swaps the list's contents and updates each stored cover
+ * requestCovers, unless the saved instance state holds a list the server already returned; then
+ * that list is shown as is and nothing is read or requested. resultCallBack later swaps the
+ * list's contents and updates each stored cover
  * matched by id. The adapter and the click handler read that same list, so every change to it is
  * followed by notifyDataSetChanged. The retry button only re-sends the request.
  */
@@ -60,6 +62,14 @@
 	 */
 	final CoverAdapter adapter = new CoverAdapter();
 	LoadStateView loadStateView;
+	/** Saved-state keys for the server's list and for whether it had answered successfully. */
+	static final String STATE_COVERS = "saved_covers";
+	static final String STATE_ANSWERED = "saved_covers_answered";
+	/**
+	 * True once resultCallBack has put a successful server answer into covers; only then is the
+	 * list worth keeping across a recreation.
+	 */
+	boolean serverAnswered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,23 @@
 		loadStateView = new LoadStateView(getActivity());
 		loadStateView.setNoDataText(R.string.user_list_empty);
 		loadStateView.attach((FrameLayout) rootView.findViewById(R.id.cover_frame), this);
+
+		// After a recreation that follows a successful answer, the server's list comes back from
+		// the saved state: the database is not read and no request goes out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_COVERS);
+			if (saved != null) {
+				covers.clear();
+				for (Parcelable item : saved) {
+					covers.add((CoverImageModel) item);
+				}
+				serverAnswered = true;
+				adapter.notifyDataSetChanged();
+				// The same states as after a successful answer: 3 when empty, 2 otherwise.
+				loadStateView.setState(covers.isEmpty() ? 3 : 2);
+				return rootView;
+			}
+		}
 
 		// The database is opened only for this read, and finally closes it even when the query
 		// throws.
@@ -139,6 +166,7 @@
 		adapter.notifyDataSetChanged();
 		// A successful but empty answer gives state 3, not the failure state 1.
 		loadStateView.setState(covers.isEmpty() ? 3 : 2);
+		serverAnswered = true;
 	}
 
 	@Override
@@ -159,6 +187,21 @@
 		requestCovers();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server's list is kept; stored covers shown before an answer are read again
+		// from the database after recreation, and the request is sent again.
+		outState.putBoolean(STATE_ANSWERED, serverAnswered);
+		if (serverAnswered) {
+			ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+			for (CoverImageModel cover : covers) {
+				saved.add((Parcelable) cover);
+			}
+			outState.putParcelableArrayList(STATE_COVERS, saved);
+		}
+	}
+
 	class CoverAdapter extends ItemListAdapter<CoverImageModel> {
 		CoverAdapter() {
 			super(covers);
